A stored user does not come back the way it went in. When a field such as the photo URL, gender or the phone is absent, the serialized string carries the word "null" in its place, and reading it back yields the literal text "null" as the value. A user with no phone comes back with a phone whose area code and number are both "null". Restoring a user should give back absent values as absent, and no phone where none was saved. Existing stored strings must keep working without any change to the format.

Today serialize hands every field to join, and join runs each one through String.valueOf. A null name, photo URL, gender, globoID or birthdate, and the null ddd and number used when the user has no phone, therefore end up in the string as the four characters "null". On the way back, deserialize splits on the quoted separator and takes each piece as it stands. Only the past-the-end cases get defaults: an empty string, 0 or false. Nothing ever maps the "null" text back to an absent value, so the format is written one way and read another.

Take a user named "Ana" with email "a@x", no photo URL, glbId "g1", id 42, globoID "G", gender "F", no phone and no birthdate. serialize produces "Ana$$a@x$$null$$g1$$42$$G$$F$$null$$null$$false$$null". Reading that back today gives a photo URL of "null" and a Phone built from ddd "null", number "null" and confirmed false. The birthdate probably stays null, because parsing the text "null" should throw the ParseException that is already swallowed. Any caller that shows the photo URL or checks whether a phone exists sees a value that was never there. That matters because AccountManagerRepository rebuilds the session user this way, and the account authenticator rebuilds a user from a payload the same way.

The saved format cannot change: strings already sit in account storage and have to stay readable. So the fix belongs on the reading side. I add a constant for the placeholder next to sep and a small private reader, readField. It takes the piece at an index and returns null when the piece equals that placeholder. Every positional read in deserialize except the confirmed flag goes through it. That covers name, email and photo URL at indexes 0 to 2, which the constructor call reads directly, and glbId, globoID, gender, ddd, number and the birthdate text. With the same user, the new code gives a null photo URL, a null phone and a null birthdate, which is what serialize started from.

I keep readField separate from the length checks. The past-the-end defaults stay exactly as they are. A string cut short by split's dropping of trailing empty pieces still yields "", 0 or false for the missing fields. Only an explicit "null" piece now becomes null. readField indexes the array directly, just as rawUserSplit[0] to [2] did, so a string with fewer than three pieces fails the same way it does now. I am not changing that here.

The phone needs its own rule. serialize writes "null" for both ddd and number only when getPhone() was null, so both being null after reading means there was no phone, and the phone is then left null. If only one of them is the placeholder, I still build a Phone, now carrying null for that part instead of the text. That matches what serialize read from the original phone. The confirmed flag keeps its reading through Boolean.valueOf, which already treats anything other than "true" as false. When the string stops before the phone fields, ddd and number default to "" and a Phone of empty parts is built, as now.

The birthdate follows the same idea. When the piece is the placeholder, readField returns null, and the parse is skipped altogether rather than handing null to the formatter, which might not throw ParseException for it. An empty default or a malformed date still goes through the existing try and leaves birthdate null. The comment above that block is reworded to cover both cases.

For the id, serialize writes a long, so "null" should not appear there in practice. Still, if readField returns null I fall back to 0, the same value used when the field is missing. An empty or non-numeric piece still reaches Long.valueOf and throws as before. I do not want this change to quietly swallow a corrupt id.

One trade-off has to be accepted. A field whose real value is the word "null", say a gender stored as that text, now reads back as null. The format has no escaping, so it cannot tell the two apart. Absent values are far more common than that literal, and serialize itself produces the placeholder, so reading it as absent is the faithful choice. Callers that used getPhone() on a restored user without a null check would have found a placeholder phone before. They probably need checking, but a GloboUser can already hold a null phone, since serialize guards against exactly that.

The comments have to follow. The header comment says deserialize gives a default only past the end, the serialize comment says the phone fields are written as "null", and the comment above the field reads lists only the length defaults. Each gets a clause saying how the placeholder is now read. The comment about constructor order stays as it is.

A test should round-trip the example user and assert a null photo URL, a null phone and a null birthdate. It should also round-trip a user with every field set and check that nothing changes. A short legacy string such as "Ana$$a@x$$p" should still give glbId "", id 0 and a phone with empty parts. A string whose id piece is "null" should give an id of 0.

@@ -2,7 +2,8 @@
  * Turns a GloboUser into one string of eleven fields joined by the "$$" separator, and rebuilds a
  * GloboUser from such a string. serialize flattens the phone and birthdate into plain fields and
  * join builds the text; deserialize splits it back by position and gives a default to any field
- * past the end of the split array.
+ * past the end of the split array. The "null" text join writes for a null value is read back as
+ * null, and a user saved without a phone is rebuilt without one.
  */
 package com.selvoro.globoidsdk.account;
 
@@ -30,13 +31,19 @@
      */
     private final static String sep = "$$";
 
+    /**
+     * Text that String.valueOf writes for a null field; deserialize reads it back as an absent
+     * value rather than as the literal word.
+     */
+    private final static String NULL_FIELD = "null";
+
     public static String serialize(GloboUser user) {
         if (user == null) {
             return null;
         }
 
         // Without a phone these stay null and false, so the phone fields are written as "null",
-        // "null" and "false".
+        // "null" and "false"; deserialize turns that back into a user without a phone.
         String ddd = null, number = null;
         boolean isConfirmed = false;
 
@@ -66,29 +73,44 @@
         String[] rawUserSplit = rawUser.split(Pattern.quote(sep));
 
         // split drops trailing empty strings, so later fields may be absent; each index past the
-        // array's length falls back to an empty string, 0 or false.
-        String glbId = rawUserSplit.length >= 4 ? rawUserSplit[3] : "";
-        long id = rawUserSplit.length >= 5 ? Long.valueOf(rawUserSplit[4]) : 0;
-        String globoID = rawUserSplit.length >= 6 ? String.valueOf(rawUserSplit[5]) : "";
-        String gender = rawUserSplit.length >= 7 ? String.valueOf(rawUserSplit[6]) : "";
-        String ddd = rawUserSplit.length >= 8 ? String.valueOf(rawUserSplit[7]) : "";
-        String number = rawUserSplit.length >= 9 ? String.valueOf(rawUserSplit[8]) : "";
+        // array's length falls back to an empty string, 0 or false. A field that holds the
+        // "null" text serialize writes for a null value is read back as null (0 for the id).
+        String glbId = rawUserSplit.length >= 4 ? readField(rawUserSplit, 3) : "";
+        String rawId = rawUserSplit.length >= 5 ? readField(rawUserSplit, 4) : null;
+        long id = rawId != null ? Long.valueOf(rawId) : 0;
+        String globoID = rawUserSplit.length >= 6 ? readField(rawUserSplit, 5) : "";
+        String gender = rawUserSplit.length >= 7 ? readField(rawUserSplit, 6) : "";
+        String ddd = rawUserSplit.length >= 8 ? readField(rawUserSplit, 7) : "";
+        String number = rawUserSplit.length >= 9 ? readField(rawUserSplit, 8) : "";
         boolean isPhoneConfirmed = rawUserSplit.length >= 10 && Boolean.valueOf(rawUserSplit[9]);
 
-        Phone phone = new Phone(ddd, number, isPhoneConfirmed);
-        String dateStr = rawUserSplit.length >= 11 ? String.valueOf(rawUserSplit[10]) : "";
+        // serialize writes "null" for both phone parts when the user had no phone, so the
+        // rebuilt user gets no phone either instead of one made of placeholder text.
+        Phone phone = ddd == null && number == null ? null : new Phone(ddd, number, isPhoneConfirmed);
+        String dateStr = rawUserSplit.length >= 11 ? readField(rawUserSplit, 10) : "";
         Date birthdate = null;
-        // If parsing throws ParseException, for example on the empty default, birthdate stays
-        // null.
-        try {
-            birthdate = FlowAPIDateFormat.getInstance().parse(dateStr);
-        } catch (ParseException ignored) {
+        // A "null" field means no birthdate was written, so nothing is parsed. Otherwise, if
+        // parsing throws ParseException, for example on the empty default, birthdate stays null.
+        if (dateStr != null) {
+            try {
+                birthdate = FlowAPIDateFormat.getInstance().parse(dateStr);
+            } catch (ParseException ignored) {
+            }
         }
 
         // Arguments follow the constructor's order, not the serialized one: index 3 (glbId) is
         // passed before index 2.
-        return new GloboUser(rawUserSplit[0], rawUserSplit[1], glbId, rawUserSplit[2], gender, id,
-                                globoID, phone, birthdate);
+        return new GloboUser(readField(rawUserSplit, 0), readField(rawUserSplit, 1), glbId,
+                                readField(rawUserSplit, 2), gender, id, globoID, phone, birthdate);
+    }
+
+    /**
+     * Returns the field at index, or null when it holds the text serialize writes for a null
+     * value.
+     */
+    private static String readField(String[] fields, int index) {
+        String value = fields[index];
+        return NULL_FIELD.equals(value) ? null : value;
     }
 
     @NonNull
